Portal block entities keep their name, ID, color, show-name flag and origin, but a change made on the server never reaches players until the chunk is reloaded. A renamed portal, for example, still shows its old name to everyone nearby. A client also keeps an ID or origin that the server has since cleared, because loading skips absent values. A mutable position passed as the origin would keep moving after it is stored. Setting a value that is already set still marks the entity dirty. Portal data should reach clients promptly and stay correct.

Each setter in this block entity does two things today: it assigns the field and calls setChanged. That is enough for saving, because setChanged flags the chunk as dirty. It does nothing for clients, though. Block entity data only reaches a client when the server sends a block update for that position, or when the chunk is sent again. No setter asks for an update, so a client keeps whatever it received when the chunk loaded.

The program relies on that path. The network handler sets the portal name and the show-name flag straight on the entity from a packet. The block classes set the origin, the ID and the color as they build a portal. All of these run on the server. getUpdateTag already returns the full saved data and getUpdatePacket already wraps it, so the sending side is ready. Nothing ever triggers it.

Take one example. A player renames a portal to "Home". setPortalName("Home") stores the name and marks the entity changed. The save holds "Home", but every connected client still has the old name until that chunk goes out of view and comes back. In the new version the same call stores the name, marks it changed and, because level is a ServerLevel, calls sendBlockUpdated at getBlockPos() with the current block state for both old and new state and Block.UPDATE_CLIENTS. The chunk holder then sends the block and its update packet to players tracking the chunk. Calling setPortalName("Home") a second time returns at once, with no save flag and no update, because Objects.equals finds the values equal.

I put the save flag and the client update in one private helper that every setter calls, rather than repeating the send in five places. The file already tests for the server with level instanceof ServerLevel in preRemoveSideEffects, so the helper uses the same pattern. That also covers construction. When the block's newBlockEntity builds the entity and calls setColor right away, level is still null, so nothing is sent. setChanged then does what it did before, since the setters reached it at that point already.

I considered adding a combined setter for the origin and the ID, since the block classes set both one after the other. I decided against it. Those callers would have to change to benefit. Also, sendBlockUpdated on the server probably only records the position for the chunk holder, which sends its changes once per tick, so back-to-back setter calls in one tick should not produce more packets. The per-setter update keeps every existing call working and still reaching clients.

The equality check earns its place because of how the portal is built. Every block of one portal area gets the same origin, and probably the same ID and color. Rebuilding or revalidating a portal can assign values that are already set. Skipping those leaves no pointless save flag and queues no update. For setShowNameOnTeleport, plain boolean equality is enough. The string and UUID setters use Objects.equals, so a null compares safely.

The origin needs extra care. setPortalOrigin stores whatever reference it receives. BlockPos has a mutable subclass, and iteration helpers often hand out one mutable position that they move in place. If a caller passes such a position, the stored origin follows it. Suppose the origin is passed as a mutable (3, 64, 5) and the caller then moves it to (4, 64, 5). Today getPortalOrigin returns (4, 64, 5). The removal in preRemoveSideEffects would then ask PortalLinkManager to drop an entry at the wrong place. In the new version the setter stores origin.immutable(), and the value stays (3, 64, 5). The equality check compares the immutable copy, which is correct because BlockPos equality is by coordinates. A null origin stays allowed and is stored as null, so callers that clear the origin behave as before.

Loading has a gap that becomes visible once updates are sent. loadAdditional reads PortalId with ifPresent, so an absent tag leaves the field alone. The origin is only assigned when OriginX is present. On a fresh entity both fields are already null, as the old comments note. The client, however, keeps one entity and loads every update tag into it. saveAdditional writes no PortalId when the ID is null and no Origin keys when the origin is null. If the server clears either value, the tag simply lacks the keys, and the client keeps the stale value.

Here is a second example. A client entity holds some ID and the origin (0, 70, 0). The server sets both to null and the update arrives. Today the client still reports the old ID and (0, 70, 0). In the new version the ID is read with orElse(null), and the origin branch gets an else that sets portalOrigin to null. Both end up null on the client. The stored format does not change: the same keys are written under the same conditions, and the Integer.MIN_VALUE sentinel and the defaults of 0 for Y and Z stay as they are.

For a world loading from disk nothing changes. The entity is new, so its fields were null before loading, and an absent tag still leaves them null. The other fields were already overwritten on every load, through getStringOr and getBooleanOr with their defaults, so the ID and origin now follow the same rule.

Several comments have to be corrected. The header says each setter marks the entity changed, which is no longer true for equal values, and it does not mention the client update, the immutable origin or the clearing on load. The two comments in loadAdditional describe the old leave-as-is behaviour. The field comment on portalOrigin should say that the stored position is immutable. The comment in getUpdateTag should say that this tag now goes out after each change on the server. The comment on color about staying gray until setColor runs remains true.

Two imports are needed: java.util.Objects for the equality checks, and net.minecraft.world.level.block.Block for the UPDATE_CLIENTS flag. Everything else the helper calls, getBlockState, getBlockPos, setChanged and sendBlockUpdated, belongs to the block entity or the level it already uses.

Callers see two differences. Changes now show up on clients without a chunk reload. An equal value no longer marks the entity dirty, which has no effect on what gets saved. Getter results are unchanged, except that the origin is now an immutable position.

A test should pin down several things. Passing a mutable position as the origin and then moving it must not change getPortalOrigin. Loading a tag without PortalId or OriginX into an entity that already holds values must leave both null. The existing save-and-reload round trip through getUpdatePacket must still produce the same name, ID, color, flag and origin. In a server-level test, a setter call with a new value should queue an update and a repeat call with the same value should not.

@@ -1,14 +1,17 @@
 /*
  * Stores one portal block's data: name, UUID, color, show-name flag and the shared area origin.
- * Each setter marks the entity changed so the data is saved. Saving and loading use named keys,
- * with the ID and origin written only when set. The full data is sent to clients as the update tag
- * and packet. On server-side removal with an ID and origin, the origin's entry is removed from
- * PortalLinkManager.
+ * Each setter ignores a value equal to the current one; otherwise it marks the entity changed so
+ * the data is saved and, on the server, queues a block update so clients see the new data. The
+ * origin is kept as an immutable copy. Saving and loading use named keys, with the ID and origin
+ * written only when set, and loading clears an ID or origin whose keys are absent. The full data
+ * is sent to clients as the update tag and packet. On server-side removal with an ID and origin,
+ * the origin's entry is removed from PortalLinkManager.
  */
 package com.rallalin.blocks;
 
 import com.rallalin.registry.ModBlockEntities;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -36,7 +40,8 @@
     private boolean showNameOnTeleport = false;
     /**
      * Null means no origin has been assigned, and it is then neither saved nor used for
-     * unregistering.
+     * unregistering. A set origin is always an immutable position; a mutable one passed in is
+     * copied so later moves of the caller's position do not change it.
      */
     private BlockPos portalOrigin = null;
 
@@ -45,8 +50,9 @@
     }
 
     public void setPortalName(String name) {
+        if (Objects.equals(this.portalName, name)) return;
         this.portalName = name;
-        setChanged();
+        markUpdated();
     }
 
     public String getPortalName() {
@@ -54,8 +60,9 @@
     }
 
     public void setPortalId(UUID id) {
+        if (Objects.equals(this.portalId, id)) return;
         this.portalId = id;
-        setChanged();
+        markUpdated();
     }
 
     public UUID getPortalId() {
@@ -63,8 +70,9 @@
     }
 
     public void setColor(String color) {
+        if (Objects.equals(this.color, color)) return;
         this.color = color;
-        setChanged();
+        markUpdated();
     }
 
     public String getColor() {
@@ -72,8 +80,9 @@
     }
 
     public void setShowNameOnTeleport(boolean showName) {
+        if (this.showNameOnTeleport == showName) return;
         this.showNameOnTeleport = showName;
-        setChanged();
+        markUpdated();
     }
 
     public boolean isShowNameOnTeleport() {
@@ -81,27 +90,45 @@
     }
 
     public void setPortalOrigin(BlockPos origin) {
-        this.portalOrigin = origin;
-        setChanged();
+        // Store an immutable copy so a mutable position passed in cannot move the origin later.
+        BlockPos stored = origin == null ? null : origin.immutable();
+        if (Objects.equals(this.portalOrigin, stored)) return;
+        this.portalOrigin = stored;
+        markUpdated();
     }
 
     public BlockPos getPortalOrigin() {
         return portalOrigin;
     }
 
+    /**
+     * Marks the data for saving and, on the server, queues a block update so that clients
+     * tracking this position receive the new update tag.
+     */
+    private void markUpdated() {
+        setChanged();
+        if (level instanceof ServerLevel serverLevel) {
+            BlockState state = getBlockState();
+            serverLevel.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         portalName = input.getStringOr("PortalName", "");
-        // A missing ID tag leaves the field as it is, which is null on a fresh entity.
-        input.read("PortalId", net.minecraft.core.UUIDUtil.CODEC).ifPresent(id -> portalId = id);
+        // A missing ID tag clears the field, so an entity that is loaded again (such as a client
+        // receiving an update) drops an ID the server has cleared.
+        portalId = input.read("PortalId", net.minecraft.core.UUIDUtil.CODEC).orElse(null);
         color = input.getStringOr("Color", "gray");
         showNameOnTeleport = input.getBooleanOr("ShowName", false);
         int ox = input.getIntOr("OriginX", Integer.MIN_VALUE);
-        // Integer.MIN_VALUE marks an absent OriginX, so the origin stays null. Missing Y or Z
-        // values default to 0.
+        // Integer.MIN_VALUE marks an absent OriginX, so the origin is cleared to null. Missing Y
+        // or Z values default to 0.
         if (ox != Integer.MIN_VALUE) {
             portalOrigin = new BlockPos(ox, input.getIntOr("OriginY", 0), input.getIntOr("OriginZ", 0));
+        } else {
+            portalOrigin = null;
         }
     }
 
@@ -140,7 +167,7 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // The client receives the full saved data, including color, ID and origin, without
-        // metadata.
+        // metadata. Every setter change on the server queues a block update that sends it.
         return saveWithoutMetadata(registries);
     }
 
